The shared Rx client is built once and then reused for the whole process. After the user logs in with other credentials or picks another firm, calls keep going to the old firm's address with the old Basic credentials until the app restarts. The service URL passed on later calls is silently ignored. Separately, a firm URL saved without a trailing slash is glued straight onto "bl/", which gives a wrong path. The client should always reflect the current session and argument, and the base URL should come out right whether or not the stored firm URL ends in a slash.

Today getRXClientNoCache reads the session's Firmaurl, appends "bl/" and, only when retroRXClient is still null, builds a Retrofit instance. It hands the OkHttp client from initOkHttp(URL_SERVISA) to that instance. initOkHttp reads the username and password from SessionManager and bakes them, together with URL_SERVISA, into a NoCacheRxInterceptor. Once the field is set, every later call returns the same object. The method's own doc comment says so: the URL_SERVISA argument and the session values read on the first call stay in effect.

That is a real bug for this app. The same process lets a user log in and choose among firms, so the session's Firmaurl, username and password can all change while the static field lives on. Every request after such a change still goes to the first firm's base URL and still carries the first user's Authorization value. Nothing in this class ever clears retroRXClient, so there is no way back short of killing the process. A caller that passes a different URL_SERVISA also gets nothing for it.

The second weakness is in building the base URL. The comment claims that a Firmaurl value X gives X/bl/, but the code does plain concatenation, SessionManager.getInstance().getFirmaurl() + "bl/". That holds only when X already ends in '/'. If X is stored without the slash, the result is X immediately followed by "bl/". Retrofit accepts that because it ends in '/', but the final path segment is wrong, so the relative paths of RetroApiService resolve against the wrong address.

I plan to keep one shared client and remember the inputs it was built from: the normalized base URL, the URL_SERVISA argument and the Basic credentials string. On each call I compute the same three values from the current session and argument. The client is rebuilt only when it is null or when any of them differs. When nothing has changed, callers get the identical instance, as they do today. One alternative would be a reset method that the login and firm-choice screens must remember to call. That spreads the fix across callers and breaks again the first time someone forgets the call. Another would be a fresh client on every call, the way getBARXClient works, but that throws away connection reuse for the main service on every request. Comparing the inputs keeps the fix inside this class.

To compare credentials, I need them before deciding whether to build. So getRXClientNoCache now computes Credentials.basic from the session itself and passes the result into initOkHttp, which gains a credentials parameter instead of reading SessionManager a second time. This way the string that is compared is exactly the string the interceptor receives, and nothing can change between the two reads. initOkHttp is private, so its signature can change freely. Its comment moves to the new place where credentials are built.

For the URL, a small private helper takes the Firmaurl value, appends '/' only when it is missing, and then appends "bl/". To avoid changing behaviour for an unset value, it goes through String.valueOf. A null Firmaurl still turns into the same "nullbl/"-style text that concatenation produces today, apart from the slash. It does not invent a default. The comment above the call is rewritten to say what now holds: X gives X/bl/ whether or not X ends in '/'.

URL_SERVISA may be null, so that comparison is null-safe and written inline. Objects.equals is not guaranteed on older Android API levels. The base URL and credentials strings are never null after they are built, so plain equals on them is enough. Because the check and the rebuild now touch four static fields together, the method becomes synchronized. Otherwise two threads could interleave and leave a client paired with another call's remembered values. The doc comment and the class header comment both get new wording, so they stop promising first-call-only behaviour.

Two examples. With Firmaurl "X/" and unchanged credentials, both the current and the new code give "X/bl/". A second call with the same session returns the same instance in both versions. With Firmaurl "X", the current code gives "Xbl/", while the new code gives "X/bl/". If the user then switches to a firm whose Firmaurl is "Y/" and calls again, the current code still returns the client for "Xbl/" with the old credentials. The new code sees that "Y/bl/" differs from the remembered base URL and builds a new client for "Y/bl/" using the credentials from the session at that moment.

getBARXClient is not touched. It already builds everything fresh on each call and does not use this shared field, so the login and firm-choice screens that use it keep getting exactly what they get today.

A test should pin down several cases. Repeated calls with an unchanged session must return the same instance. A change to Firmaurl, to the username or password, or to URL_SERVISA, including a change from null to a value, must each yield a new instance whose baseUrl reflects the new session. Firmaurl values with and without a trailing slash must both produce a base URL ending in "/bl/".

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients with RxJava2 call adapters and Gson converters. getRXClientNoCache keeps
  * one shared client whose base URL and basic-auth credentials come from SessionManager and reach
- * NoCacheRxInterceptor through initOkHttp. getBARXClient builds a fresh client with lenient JSON
- * parsing on each call.
+ * NoCacheRxInterceptor through initOkHttp; it is rebuilt whenever those values or the service URL
+ * change. getBARXClient builds a fresh client with lenient JSON parsing on each call.
  */
 package ba.eline.android.ami.retrofitbaza.rxRetrofit;
 
@@ -28,22 +28,40 @@
 public class RetroApiClient {
 
     private static Retrofit retroRXClient = null;
+    // Inputs the shared client was built from; a difference in any of them forces a rebuild.
+    private static String retroRXBaseUrl = null;
+    private static String retroRXServisUrl = null;
+    private static String retroRXCredentials = null;
 
     /**
-     * Only the first call builds the client; later calls return it unchanged, so the URL_SERVISA
-     * argument and the session values read on that first call stay in effect.
+     * Returns the shared client. It is rebuilt whenever the base URL derived from the session's
+     * Firmaurl, the URL_SERVISA argument or the session credentials differ from the values the
+     * current client was built with, so a change of firm or login takes effect on the next call.
      */
-    public static Retrofit getRXClientNoCache(String URL_SERVISA){
-        // Retrofit requires a base URL ending in '/'; a Firmaurl value X gives X/bl/, under which
-        // RetroApiService's relative paths resolve.
-        String URL_BAZE = SessionManager.getInstance().getFirmaurl() + "bl/" ;
-        if (retroRXClient==null) {
+    public static synchronized Retrofit getRXClientNoCache(String URL_SERVISA){
+        // Retrofit requires a base URL ending in '/'; a Firmaurl value X gives X/bl/ whether or not
+        // X already ends in '/', and RetroApiService's relative paths resolve under it.
+        String URL_BAZE = kombinujBazniURL(SessionManager.getInstance().getFirmaurl());
+        // Credentials.basic yields the value of a Basic Authorization header, built from the
+        // session username and password.
+        String credentials = Credentials.basic(SessionManager.getInstance().getUsername(),
+                SessionManager.getInstance().getPass());
+        boolean istiServis = URL_SERVISA == null
+                ? retroRXServisUrl == null
+                : URL_SERVISA.equals(retroRXServisUrl);
+        if (retroRXClient == null
+                || !URL_BAZE.equals(retroRXBaseUrl)
+                || !istiServis
+                || !credentials.equals(retroRXCredentials)) {
             retroRXClient = new Retrofit.Builder()
                     .baseUrl(URL_BAZE)
-                    .client(initOkHttp(URL_SERVISA))
+                    .client(initOkHttp(credentials, URL_SERVISA))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retroRXBaseUrl = URL_BAZE;
+            retroRXServisUrl = URL_SERVISA;
+            retroRXCredentials = credentials;
         }
         return retroRXClient;
     }
@@ -74,12 +92,7 @@
                 .build();
     }
 
-    private static OkHttpClient initOkHttp(String URL_SERVISA){
-        // Credentials.basic yields the value of a Basic Authorization header, built from the
-        // session username and password.
-        String credentials = Credentials.basic(SessionManager.getInstance().getUsername(),
-                SessionManager.getInstance().getPass());
-
+    private static OkHttpClient initOkHttp(String credentials, String URL_SERVISA){
         // Only TLS connection specs are listed, so OkHttp refuses plain http base URLs.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(90, TimeUnit.SECONDS)
@@ -91,4 +104,13 @@
 
         return client;
     }
+
+    // Appends "bl/" to the firm URL, inserting the separating '/' only when it is missing.
+    private static String kombinujBazniURL(String firmaUrl) {
+        String osnova = String.valueOf(firmaUrl);
+        if (!osnova.endsWith("/")) {
+            osnova = osnova + "/";
+        }
+        return osnova + "bl/";
+    }
 }
